The screen dump tool stops with a bare stack trace, or leaves a broken file behind, whenever the screen or the working directory is not quite as expected. It fails when there is no target folder yet, when the latitude field is missing or not inside a table row, when a table row lacks a text label or value cell, and when the window has no size. A silently failed PNG encode still reports the screenshot as saved. The tool should create the output folder itself and list the rows it can read. Other problems should fail with a message that names them, so a calling script knows what went wrong.

The launcher builds the main activity under Robolectric, walks the table that holds the latitude field, prints one line per row, then draws the decor view into a bitmap and writes it to target/main-screen.png. Each of those steps assumes the happy shape of the screen and of the file system. When an assumption breaks, the result is either a generic exception from deep inside a platform call or a success message for a file that was never written properly.

The first assumption is about finding the table. The code calls findViewById for gpsLatitudeText_EnterID and immediately chains getParent().getParent(), casting the result to ViewGroup. If the id is not in the inflated layout, findViewById returns null and the chain throws a NullPointerException with no hint of which view was missing. If the field has moved out of its TableRow, the cast may succeed on some unrelated ancestor and the loop prints rows from the wrong container, or the cast fails with a ClassCastException. I want to look the field up once, check it is non-null, and check that its parent is a TableRow and its grandparent a ViewGroup. If any check fails I throw an IllegalStateException that says what is wrong. The comment above it, saying the value sits in a TableRow whose grandparent is the table, stays true and now describes a checked fact rather than a hope. That needs ViewParent imported, since getParent returns that type.

The second assumption is in the row loop. Every TableRow is treated as having a TextView at index 0 and another at index 1. A row with a single child makes getChildAt(1) return null. The cast of null passes, and getText then throws a NullPointerException. A row whose second cell is an image or a layout throws ClassCastException. Either way one odd row aborts the whole dump and no PNG is produced. Take a row at position 3 that holds only a label. Today that kills the run. With the new lines, the run prints "  (row 3 lacks a text label or value)" and goes on to the next child. I choose to note such rows rather than stop because the dump is a diagnostic. Seeing the remaining fields and the screenshot is more useful than a trace, and the note still marks the gap in the output.

To keep the loop readable I add a small private static helper, cellText. It returns the text of the cell at a given index, or null when the row is too short or that cell is not a TextView. Buttons and other TextView subclasses still count, which matches what the cast accepted before. For well-formed rows the printed line is byte for byte what it was: two spaces, the label, then the value trimmed with its newlines replaced by spaces. TextView.getText does not return null, so a present cell always yields printable text.

The third assumption is the window size. The comment near visible() already explains that Bitmap.createBitmap throws on a zero width or height, and visible() is there to avoid that. But if the decor view still reports zero, the failure surfaces as an IllegalArgumentException from the bitmap call, far from its cause. I check the width and height just before creating the bitmap. If either is not positive, I throw an IllegalStateException carrying the actual size, for example "(0x0)". It also says the screen cannot be saved. Because the check is <= 0, a 1x1 window still goes through, which is what createBitmap accepts.

The fourth assumption is the folder. The comment says outright that the target folder must already exist or FileOutputStream throws FileNotFoundException. On a fresh checkout, or when run from a different working directory, that is exactly what happens, after the whole Robolectric start-up has already been paid for. I create the parent folder with mkdirs when it is missing. The condition is written as mkdirs failing and the folder still not being a directory, so an existing folder, or one created at the same moment by another process, is not mistaken for a failure. If the folder truly cannot be made, I throw an IOException naming it. The comment is rewritten to say the folder is created when missing, and the header comment of the file gains the same fact.

The last assumption is the encode. Bitmap.compress returns a boolean, and today it is ignored. A false result leaves a zero-length or truncated main-screen.png, and the method still prints "Screen saved to …" and exits 0, so a script believes it has a picture. I capture the result inside the try-with-resources block, and after the stream is closed I check it. On failure I delete the partial file and throw an IOException naming the path. The success line is printed only after a true result, with the same text as before.

I considered making the missing-table case non-fatal as well, printing nothing and carrying on to the screenshot. But the table lookup is the one thing that proves the main screen really came up. If the latitude field is absent, something more basic is wrong, and main turning that into exit status 1 with a readable message is the right signal. Odd rows, by contrast, are local oddities inside a screen that did start, so they are reported and skipped.

Nothing changes for callers in the normal case. main still runs Launch through JUnitCore, prints failure traces and exits 0 only when nothing failed. The new exceptions are ordinary test failures, so they reach the same reporting path and now carry a sentence that names the problem. The launch method already declares throws Exception, so the new IOException needs no signature change.

For checks, a layout with a one-cell TableRow should show the note line for that index and still save the PNG. Deleting the target folder before a run should lead to it being recreated and the file written. A layout without gpsLatitudeText_EnterID should fail with the "no latitude field" message. Where Robolectric allows it, forcing compress to return false should leave no file behind and give exit status 1.

For the regular screen, where every row has a label and a value TextView and target exists, the output is the same headings in brackets and the same row lines as now. It ends with "Screen saved to" and the absolute path.

@@ -3,7 +3,8 @@
  * JUnitCore, whose runner supplies the Android environment, and turns the outcome into the exit
  * code. Launch sets the permission and location state before building the activity, because the
  * screen reads that state while it is created and resumed. It then walks the table of fields and
- * renders the window to a PNG file.
+ * renders the window to a PNG file, creating the output folder when it is missing. Rows it cannot
+ * read are noted and skipped; a missing table, an empty window or a failed encode fails the run.
  */
 package com.quadalio.gps_info;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric, its host here, from the launcher activity as a user who allows
@@ -76,30 +79,65 @@
 
             // The latitude value sits in a TableRow inside the table, so its grandparent is the
             // table itself.
-            ViewGroup table = (ViewGroup) activity.findViewById(R.id.gpsLatitudeText_EnterID).getParent().getParent();
+            View latitude = activity.findViewById(R.id.gpsLatitudeText_EnterID);
+            if (latitude == null) {
+                throw new IllegalStateException("The main screen has no latitude field, so its table cannot be found");
+            }
+            ViewParent rowParent = latitude.getParent();
+            ViewParent tableParent = rowParent == null ? null : rowParent.getParent();
+            if (!(rowParent instanceof TableRow) || !(tableParent instanceof ViewGroup)) {
+                throw new IllegalStateException("The latitude field is not inside a TableRow of the table");
+            }
+            ViewGroup table = (ViewGroup) tableParent;
             for (int i = 0; i < table.getChildCount(); i++) {
                 View child = table.getChildAt(i);
                 // The value is trimmed and its newlines are turned to spaces, so two-line times
-                // print on one line. A bare TextView is a heading and prints in brackets.
+                // print on one line. A bare TextView is a heading and prints in brackets. A row
+                // without a text label and value cell is noted and skipped.
                 if (child instanceof TableRow) {
                     TableRow row = (TableRow) child;
-                    System.out.println("  " + ((TextView) row.getChildAt(0)).getText()
-                            + ((TextView) row.getChildAt(1)).getText().toString().trim().replace("\n", " "));
+                    CharSequence label = cellText(row, 0);
+                    CharSequence value = cellText(row, 1);
+                    if (label == null || value == null) {
+                        System.out.println("  (row " + i + " lacks a text label or value)");
+                        continue;
+                    }
+                    System.out.println("  " + label + value.toString().trim().replace("\n", " "));
                 } else if (child instanceof TextView) {
                     System.out.println("[" + ((TextView) child).getText() + "]");
                 }
             }
 
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The screen has no size (" + screen.getWidth() + "x"
+                        + screen.getHeight() + "), so it cannot be saved as a PNG");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // Resolved against the working directory. The target folder must already exist, or
-            // FileOutputStream throws FileNotFoundException.
+            // Resolved against the working directory. The target folder is created when missing,
+            // since FileOutputStream would otherwise throw FileNotFoundException.
             File png = new File("target/main-screen.png").getAbsoluteFile();
+            File folder = png.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create the folder " + folder + " for the screenshot");
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                png.delete();
+                throw new IOException("Could not encode the screen as PNG into " + png);
             }
             System.out.println("Screen saved to " + png);
         }
+
+        /** Returns the text of the row's cell at index, or null when there is no TextView there. */
+        private static CharSequence cellText(TableRow row, int index) {
+            if (index >= row.getChildCount()) return null;
+            View cell = row.getChildAt(index);
+            return cell instanceof TextView ? ((TextView) cell).getText() : null;
+        }
     }
 }
